The home screen's "every few opens" behaviour is only tested at the moment a counter reaches its frequency. One test shows the new-app banner and one shows the update prompt, and each starts exactly at the threshold. Nothing pins down the opens in between. That means the counter advancing while below its frequency, staying silent when the feature's flag is off, the banner's counter restarting after it shows, and the prompt or banner returning only after a full cycle are all untested. A broken counter could show the banner on every open, or never again, and every test would still pass. These cases need coverage.

The test class checks the two periodic prompts of the home screen by seeding AppPreferences.sharedPreferences before start(). The banner test stores an APP_INFO JSON with isNewApp true and frequencyNewApp 1, together with COUNT_OPEN_NEW_APP 1. It then waits a second and expects layoutNewApp to be visible. The update test stores isUpdateApp true, frequencyUpdateApp 2 and COUNT_OPEN_UPDATE_APP 2, then expects an UpdateFragment, the update count reset to 0, and the more-app count left at 3. Both tests sit exactly on the threshold, and the banner test never looks at its counter afterwards.

That leaves the counting itself unverified. The update test shows that a count equal to the frequency triggers the prompt and resets the counter. It says nothing about a count below the frequency. It also says nothing about an open whose flag is false, or about what happens on the opens after a prompt has shown. A regression that always shows the prompt would pass the update test. So would a regression that never advances the counter, or one that forgets to reset the banner's counter.

The existing assertions already tell me most of what the app probably does. A stored count equal to the frequency shows the item and drops the count to 0. The more-app counter, whose isMoreApp flag is absent from the seeded JSON, stays at 3. So a counter whose feature is not switched on probably does not move at all. From that I infer the rule the new cases should pin down. When the flag is on, the item shows when the stored count has reached the frequency and the count goes back to 0. Otherwise the count goes up by one. When the flag is off, nothing shows and the count stays where it was.

Here are two concrete inputs. With isUpdateApp true, frequencyUpdateApp 3 and COUNT_OPEN_UPDATE_APP 1, the rule says the open shows no UpdateFragment and leaves the count at 2. With isNewApp false, frequencyNewApp 1 and COUNT_OPEN_NEW_APP 1, the count already meets the frequency. The flag is off, though, so layoutNewApp must not be visible and the count stays 1. Today neither case is exercised, so either could break silently.

The cycle deserves its own case. With frequencyUpdateApp 2 and a stored count of 2, the first start() shows the prompt and resets the count to 0. The next start() finds 0, shows nothing and stores 1. The one after that stores 2 without showing. The fourth start() shows the prompt again and resets to 0. The banner with frequency 1 runs a shorter loop: visible, then hidden with the count at 1, then visible again. The music test already calls start() twice in one test, so building several activities in a row is an established pattern here. It probably shares the same static preferences between the activities, which is exactly what a cycle test needs.

All of this adds a lot of repeated seeding and reading. I want a few private helpers so the new cases read as their rules rather than as preference plumbing. The first, appInfo(json), returns a SharedPreferences.Editor that already holds the APP_INFO string. The counters can be chained onto it, followed by commit(). I keep commit() rather than apply() because, as the existing comment in the music test notes, it writes synchronously before the next start(). The second, count(key), reads a counter with -1 as the default, just as the update test does today. The third, updatePrompted(home), wraps the stream check for an UpdateFragment. The fourth, bannerVisibility(home), idles the main looper for 1000 ms and then reads layoutNewApp, the same wait the banner test performs now. That wait belongs with the read, because a test that forgets it would report the banner hidden for the wrong reason.

The helper approach is better than copying the long edit() chains into each new test. The chains are what make the current two tests hard to scan. With the helper, the JSON and the counters are the only things that vary. The existing banner and update tests switch to the helpers too, so all periodic-prompt cases look alike. Their assertions stay the same: the update test still checks the prompt, the 0 and the 3. The banner test still checks visibility, the hint on click, the long click and the store intent.

I also sharpen the banner test. After the banner shows, COUNT_OPEN_NEW_APP must be 0, mirroring what the update test already demands of its own counter. This is a stricter check, not a looser one. It is also what makes the banner cycle test meaningful, because the second open depends on the reset.

For "not shown" on the banner I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The layout might hide the banner with either GONE or INVISIBLE, and the behaviour that matters is only that the child cannot see it. That needs a static import of assertNotEquals next to the other assertion imports. It also needs the SharedPreferences import for the helper's return type, since the file imports Context and Intent from android.content but not SharedPreferences.

The new cases come in three groups. For the banner, a below-frequency open keeps it hidden and advances the count from 1 to 2. A switched-off flag keeps it hidden and leaves the count at 1. A full cycle shows it, hides it with the count at 1, and shows it again. The update prompt gets the same three cases. Below the frequency, a count of 1 against frequency 3 gives no prompt and a count of 2. Switched off, isUpdateApp false with the count at 2 and frequency 2 gives no prompt and the count stays 2. The cycle runs from prompt to no prompt with 1, no prompt with 2, and prompt again with 0. I check the count after every start() but the first in the cycles. A wrong intermediate value would otherwise be hidden by a correct final state.

There are some edge cases to watch. The banner tests must keep a moreApp link in their JSON, as the existing one does, so that a banner shown on an off-by-one open still has its usual data and fails only on the visibility check. The switched-off update case must not seed the more-app counter, so the only counter under test is the update one. Each test still starts from fresh preferences, because JUnit builds a new instance and Robolectric resets shared preferences between tests. The static AppPreferences.instance probably re-reads APP_INFO on each start. The update test's existing behaviour already relies on that, since it seeds before start().

The top-of-file comment says that tests seed the counters before start(). That is still true, but the tests now also read the counters back afterwards and share helpers for the seeding. I extend that sentence so the header keeps describing the file accurately.

No test outside the periodic-prompt tests changes. The tile, music, shortcut, dialog, remote-config and reminder tests keep their code. setUp, tearDown, start(), played() and shown() are untouched. The new helpers are private static methods of the test class, so no other file can depend on them.

@@ -3,18 +3,21 @@
  * installs a WorkManager built from a default Configuration. start() resolves the package's launch
  * intent, asserts that it names MainGameActivity, builds that activity and drains the looper.
  * Tests seed AppPreferences.sharedPreferences before start() to set the banner and prompt
- * counters. played() and shown() read back which sound was loaded and which fragment was added
+ * counters, and read those counters back afterwards to follow them across several opens; appInfo()
+ * and count() wrap that seeding and reading. played() and shown() read back which sound was loaded and which fragment was added
  * last. tearDown clears the remote-config file property that one test sets.
  */
 package net.sellevex.kids.education.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +111,29 @@
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         // The last fragment in the list is the one the click most recently added.
         return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Starts an editor that already holds the given app info JSON, so a test can chain its counters
+     * and commit before start().
+     */
+    private static SharedPreferences.Editor appInfo(String json) {
+        return AppPreferences.sharedPreferences.edit().putString("APP_INFO", json);
+    }
+
+    /** Reads a stored open counter, or -1 when it was never written. */
+    private static int count(String key) {
+        return AppPreferences.sharedPreferences.getInt(key, -1);
+    }
+
+    private static boolean updatePrompted(MainGameActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateFragment);
+    }
+
+    private static int bannerVisibility(MainGameActivity home) {
+        // The banner appears after a delay, so a second passes before its visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return home.findViewById(R.id.layoutNewApp).getVisibility();
     }
 
     @Test
@@ -182,11 +208,12 @@
     @Test
     public void everyFewOpensTheNewAppBannerShowsAndALongPressOpensTheStore() {
         // A new-app frequency of 1 with a stored count of 1 means the banner shows on this open.
-        AppPreferences.sharedPreferences.edit().putString("APP_INFO", "{\"isNewApp\":true,\"frequencyNewApp\":1,"
+        appInfo("{\"isNewApp\":true,\"frequencyNewApp\":1,"
                 + "\"moreApp\":\"market://search?q=kids\"}").putInt("COUNT_OPEN_NEW_APP", 1).commit();
         MainGameActivity home = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutNewApp).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(home));
+        // Showing the banner restarts its count, as the update prompt does with its own.
+        assertEquals(0, count("COUNT_OPEN_NEW_APP"));
         home.findViewById(R.id.imageNewApp).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.textLongClick).getVisibility());
         // performLongClick returns true only when a long-click listener handled the press.
@@ -195,15 +222,79 @@
     }
 
     @Test
+    public void theNewAppBannerWaitsUntilItsCountReachesItsFrequency() {
+        // A stored count of 1 is below the frequency of 3, so this open only advances the count.
+        appInfo("{\"isNewApp\":true,\"frequencyNewApp\":3,\"moreApp\":\"market://search?q=kids\"}")
+                .putInt("COUNT_OPEN_NEW_APP", 1).commit();
+        MainGameActivity home = start();
+        assertNotEquals(View.VISIBLE, bannerVisibility(home));
+        assertEquals(2, count("COUNT_OPEN_NEW_APP"));
+    }
+
+    @Test
+    public void theNewAppBannerStaysHiddenWhenSwitchedOff() {
+        // The count already meets the frequency, but with the flag off neither the banner nor the
+        // count moves.
+        appInfo("{\"isNewApp\":false,\"frequencyNewApp\":1,\"moreApp\":\"market://search?q=kids\"}")
+                .putInt("COUNT_OPEN_NEW_APP", 1).commit();
+        MainGameActivity home = start();
+        assertNotEquals(View.VISIBLE, bannerVisibility(home));
+        assertEquals(1, count("COUNT_OPEN_NEW_APP"));
+    }
+
+    @Test
+    public void theNewAppBannerReturnsOnlyOnceItsCountReachesTheFrequencyAgain() {
+        appInfo("{\"isNewApp\":true,\"frequencyNewApp\":1,\"moreApp\":\"market://search?q=kids\"}")
+                .putInt("COUNT_OPEN_NEW_APP", 1).commit();
+        assertEquals(View.VISIBLE, bannerVisibility(start()));
+        // The count restarts at 0, so the next open only counts up and the one after shows the
+        // banner again.
+        assertNotEquals(View.VISIBLE, bannerVisibility(start()));
+        assertEquals(1, count("COUNT_OPEN_NEW_APP"));
+        assertEquals(View.VISIBLE, bannerVisibility(start()));
+        assertEquals(0, count("COUNT_OPEN_NEW_APP"));
+    }
+
+    @Test
     public void theUpdatePromptKeepsItsOwnFrequencyAndCounter() {
         // The update count of 2 reaches its frequency of 2, so the prompt shows and that count
         // resets to 0. The more-app count of 3 is expected to stay at 3.
-        AppPreferences.sharedPreferences.edit().putString("APP_INFO", "{\"isUpdateApp\":true,\"frequencyUpdateApp\":2,"
+        appInfo("{\"isUpdateApp\":true,\"frequencyUpdateApp\":2,"
                 + "\"frequencyMoreApp\":5}").putInt("COUNT_OPEN_UPDATE_APP", 2).putInt("COUNT_OPEN_MORE_APP", 3).commit();
         MainGameActivity home = start();
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateFragment));
-        assertEquals(0, AppPreferences.sharedPreferences.getInt("COUNT_OPEN_UPDATE_APP", -1));
-        assertEquals(3, AppPreferences.sharedPreferences.getInt("COUNT_OPEN_MORE_APP", -1));
+        assertTrue(updatePrompted(home));
+        assertEquals(0, count("COUNT_OPEN_UPDATE_APP"));
+        assertEquals(3, count("COUNT_OPEN_MORE_APP"));
+    }
+
+    @Test
+    public void theUpdatePromptWaitsUntilItsCountReachesItsFrequency() {
+        // A stored count of 1 is below the frequency of 3, so this open only advances the count.
+        appInfo("{\"isUpdateApp\":true,\"frequencyUpdateApp\":3}").putInt("COUNT_OPEN_UPDATE_APP", 1).commit();
+        assertFalse(updatePrompted(start()));
+        assertEquals(2, count("COUNT_OPEN_UPDATE_APP"));
+    }
+
+    @Test
+    public void theUpdatePromptStaysAwayWhenSwitchedOff() {
+        // The count already meets the frequency, but with the flag off neither the prompt nor the
+        // count moves.
+        appInfo("{\"isUpdateApp\":false,\"frequencyUpdateApp\":2}").putInt("COUNT_OPEN_UPDATE_APP", 2).commit();
+        assertFalse(updatePrompted(start()));
+        assertEquals(2, count("COUNT_OPEN_UPDATE_APP"));
+    }
+
+    @Test
+    public void theUpdatePromptReturnsOnlyOnceItsCountReachesTheFrequencyAgain() {
+        appInfo("{\"isUpdateApp\":true,\"frequencyUpdateApp\":2}").putInt("COUNT_OPEN_UPDATE_APP", 2).commit();
+        assertTrue(updatePrompted(start()));
+        // After the reset to 0, the next two opens only count up; the third shows the prompt again.
+        for (int expected = 1; expected <= 2; expected++) {
+            assertFalse(updatePrompted(start()));
+            assertEquals(expected, count("COUNT_OPEN_UPDATE_APP"));
+        }
+        assertTrue(updatePrompted(start()));
+        assertEquals(0, count("COUNT_OPEN_UPDATE_APP"));
     }
 
     @Test
